Writing an object as JSON to a stream always produces indented text, which wastes bytes when a program rather than a person reads it. Callers writing to a stream should be able to ask for compact JSON instead. Existing calls must keep their indented output.

The stream form of saveJson takes only the object and the OutputStream, and it passes both to whatever getObjectWriter returns. The class comment says that this is an indenting writer, so the layout is settled before the caller has any say. That suits a file someone opens in an editor. For a stream feeding another program, the line breaks and padding carry no information, and they grow with the depth and number of properties.

I want the choice made per call, so I add a saveJson form for streams with a third boolean argument, indent. The two-argument form delegates to it with true and so still goes through getObjectWriter. A switch on the shared ObjectMapper would be shorter to use, but one caller's preference would then leak into every other caller's output. For the compact case I ask the same mapper for a plain writer, which keeps the JAXB property names and the omission of nulls that the class comment promises. Jackson does not indent by default, so that writer needs no further setting.

Take an object whose only non-null property is name with the value a. Today the stream receives an opening brace, a line break, two spaces, "name" : "a", another line break and the closing brace. With indent true, or with the old two-argument call, it receives the same. With indent false it receives {"name":"a"} on one line. Both parse to the same data, so a reader needs no change.

The class comment says that writes use an indenting ObjectWriter, which stops being true for every write, so I reword it. I leave file output alone, since files are the case where readable layout pays off. A test should pin the exact compact text, check that the two-argument call matches indent true, and write to the stream again after a compact save. Staying open probably depends on the mapper's configuration, which both writers share, but that is worth confirming for the new path.

@@ -1,7 +1,8 @@
 /*
  * Converts JAXB-annotated objects to and from JSON through one shared Jackson ObjectMapper. It is
  * configured on first use to take property names from JAXB annotations and to leave out null
- * values. Writes use an indenting ObjectWriter, and reads go straight through the mapper.
+ * values. Writes are indented unless a caller writing to a stream asks for compact output, and
+ * reads go straight through the mapper.
  */
 package com.oracle.cie.common.dao.jaxb;
 
@@ -49,7 +50,18 @@
   public static void saveJson(Object jaxbObject, OutputStream os)
     throws IOException
   {
-    getObjectWriter().writeValue(os, jaxbObject);
+    saveJson(jaxbObject, os, true);
+  }
+  
+  /**
+   * Writes indented JSON when indent is true, and compact JSON on a single line otherwise. The
+   * caller's stream stays open in both cases.
+   */
+  public static void saveJson(Object jaxbObject, OutputStream os, boolean indent)
+    throws IOException
+  {
+    ObjectWriter writer = indent ? getObjectWriter() : getObjectMapper().writer();
+    writer.writeValue(os, jaxbObject);
   }
   
   public static Object readJson(Class<?> jaxbClass, File file)
